A launching intent can pick the task or note editor only through the "shortcut_type" extra, so a launcher that can supply only a data URI lands on the plain timeline. Accept "shortcut_type" as a query parameter of that URI too, without changing how intents with the extra behave.

handleShortcutIntent decides everything from a single string extra. The intent is kept only if hasExtra("shortcut_type") is true; otherwise the function returns before it reaches the when that picks a destination. The intent's data URI is never looked at, so an explicit intent that describes its target purely as a URI pushes no editor, even if the URI spells out the same type.

I want the URI to be a second source for the same value, not a second routing scheme. Reusing the name shortcut_type as the query parameter leaves one vocabulary, and both sources go through the same normalizedOrNull call and the same when. Matching on the URI's path or host would need a separate mapping, which could drift from the existing one. The extra has to win whenever it is present, even if its value is null or unusable. That way an intent that carries the extra gets exactly the result it gets today, and the URI is read only where the function used to give up.

One trap is Uri.getQueryParameter, which throws UnsupportedOperationException on an opaque URI such as one with the mailto scheme. A stray URI of that sort must not crash onCreate, so I check isHierarchical first and treat an opaque URI as having no type. A hierarchical URI without the parameter yields null and also returns early. The file's header comment describes where the type comes from, so it has to mention both sources. Any intent filter needed for implicit launches is a separate matter that still has to be checked.

Take an intent with no extra and a hierarchical URI whose query is shortcut_type=task. At present hasExtra is false and nothing is pushed; with the fallback, "task" reaches the when and selects a NotePath, assuming normalizedOrNull leaves that plain word intact, as it probably does for the extra. If the extra says "task" and the query says "note", the result is the task editor both before and after. Tests should pin down those two cases, plus an opaque URI that pushes nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main layout through a router, hides the bottom navigation bar and always ends by
  * switching to the timeline tab. Only when restoreState reports nothing restored does it read the
- * launching intent, where a "shortcut_type" of "task" or "note" pushes an edit-mode note screen of
- * the matching kind onto that tab before the switch shows it.
+ * launching intent, where a "shortcut_type" of "task" or "note", given as an extra or else as a
+ * query parameter of the data URI, pushes an edit-mode note screen of the matching kind onto that
+ * tab before the switch shows it.
  */
 package fish.schedule.todo.reminder.features.shortcuts
 
@@ -46,14 +47,24 @@
     }
 
     private fun handleShortcutIntent(fragmentNavigator: Router) {
-        // Returns without pushing anything when there is no intent or it lacks the extra; a
-        // missing or null-normalized value also returns below.
-        val data =
-            intent?.takeIf { it.hasExtra("shortcut_type") } ?: return
+        // Returns without pushing anything when there is no intent; a missing or null-normalized
+        // type also returns below.
+        val launchIntent = intent ?: return
+
+        // The extra wins whenever it is present. Opaque URIs are skipped because they have no
+        // query parameters and getQueryParameter throws on them.
+        val shortcutType =
+            if (launchIntent.hasExtra("shortcut_type")) {
+                launchIntent.getStringExtra("shortcut_type")
+            } else {
+                launchIntent.data
+                    ?.takeIf { it.isHierarchical }
+                    ?.getQueryParameter("shortcut_type")
+            }
 
         // Opens a new task or note editor depending on the shortcut that launched the activity
         val destination =
-            when (data.getStringExtra("shortcut_type")?.normalizedOrNull() ?: return) {
+            when (shortcutType?.normalizedOrNull() ?: return) {
                 "task" ->
                     NotePath(
                         content =
